Extracting a zip archive is all-or-nothing and silent. Once unzip starts, nothing can stop it, and the caller learns nothing until it returns. The whiteboard offline resources are unpacked by a background job that may be cancelled or may want to show progress, and today that job has to wait out the whole archive. I want a way to unzip that reports how far into the archive it is and stops early when asked. A stopped extraction should report failure and leave no half-written file behind. The existing two-argument unzip must behave exactly as it does now.

Today unzip opens the archive through a ZipInputStream over a BufferedInputStream over a FileInputStream. It walks the entries, skips any whose canonical path falls outside the target, and creates directory entries. For each file entry it streams the content through copy into a FileOutputStream. It returns true once getNextEntry yields null and false on any IOException. There is no hook anywhere in that loop. A caller that starts an extraction commits to the whole archive, and it gets no sign of life until the method returns.

That matters because the callers are background work. The offline-resources job and the web view wrapper each clear a directory with deletePath and then unzip a downloaded archive into it. A job like that is probably the kind of thing that gets cancelled when the user leaves, and the extraction is the longest step it has. Without a way to stop or observe the extraction, cancellation only lands after the work is done, and a progress indicator can only jump from nothing to done.

What I want is a second public unzip that takes a listener with two methods. One, onProgress(bytesRead, totalBytes), is told how far through the archive the extraction is. The other, isCancelled(), is polled to decide whether to stop. The listener has to be a public nested interface, because callers implement it and must name it. The existing two-argument unzip stays with the same signature and doc and simply delegates with a null listener. That way every present call compiles and behaves as before.

I considered a plain cancellation flag, for example an AtomicBoolean parameter. I also considered a Thread.interrupted() check. The flag covers only half the need, since progress is the other half. Interruption would quietly change the existing method, because a caller's thread might carry an interrupt flag today that unzip ignores. A small interface keeps both concerns in one object that the caller already has, such as the job itself. Polling also keeps unzip synchronous, which matches how the callers use it now.

Measuring progress needs a denominator. The uncompressed total is not known up front. Local headers of streamed entries often carry -1 for size, and ZipInputStream never reads the central directory in advance. The archive's own length is known, so I take new File(zipPath).length() as totalBytes and count the compressed bytes pulled from the file. For the count I add a small private CountingInputStream, a FilterInputStream subclass placed between the FileInputStream and the BufferedInputStream. It overrides read(), read(byte[], int, int) and skip to add what actually came through. FilterInputStream routes read(byte[]) into the three-argument form, so that one path is covered too. I declare it as its own resource in the try so I can read its count. Closing the ZipInputStream and then it closes the FileInputStream twice, which is harmless.

Because the BufferedInputStream reads ahead, the count runs ahead of what the inflater has consumed. At most it reaches the file length. So I clamp what I report with Math.min(count, totalBytes), and I document the figures as approximate. ZipInputStream stops at the central directory and never reads it, so the count normally ends below the file length. I therefore send one last onProgress(totalBytes, totalBytes) right before returning true. A listener can then rely on seeing the archive's full length when the extraction succeeds. Progress is reported after each file entry finishes, not after each buffer, so a listener is not flooded with calls for every 8192 bytes.

Cancellation is checked in two places. The first is at the top of each loop pass, right after getNextEntry. The second is inside copy, before every read. copy changes from void to boolean. It now loops while the listener has not asked to stop, returns true when read returns a non-positive count, and returns false when it is stopped. With a null listener the private isCancelled helper always answers false. The loop then reads until read returns -1, just as the old while ((n = in.read(buffer)) > 0) did, so the delegating unzip keeps its exact behaviour.

When copy reports a stop, the file it was writing is incomplete. The try-with-resources has already closed the stream, so I delete that file. If the delete fails I log a warning, then log the cancellation and return false. Entries finished before the stop stay where they are. I say so in the doc rather than sweeping the directory. The method cannot tell which files in destDir it wrote and which were there already, and both callers clear the directory themselves before the next attempt. A cancel caught at the top of the loop writes nothing for that entry and returns false the same way.

Take a 1,000-byte archive with one 3,000-byte entry and a listener that never cancels. The old code extracts the entry and returns true. The new code extracts the same bytes and returns true too. Along the way the first BufferedInputStream fill pulls all 1,000 bytes through the counter, so the per-entry call is onProgress(1000, 1000), followed by the closing onProgress(1000, 1000). Now take a multi-entry archive whose listener starts answering true while the third file entry is being copied. The old code cannot notice this and returns true with every entry written. The new code finishes the buffer it is on, sees the flag before the next read, deletes the partial third file, and returns false. The first two files remain.

Directory entries are created as before and produce no progress call of their own, which keeps the calls to one per written file. Entries skipped for lying outside the target behave as before. They are not counted as a stop, and the cancel check above them still runs. Canonical-path handling is untouched. A listener that cancels before the first entry still gets destDir created, because that happens before the archive is opened. That matches what the method already does when the archive turns out to be unreadable.

Errors keep their current shape. An IOException from any read or write still lands in the one catch and yields false with the same log message. A listener that throws a runtime exception propagates it to the caller, which I think is right, since swallowing it would hide a bug in the caller. onProgress runs on the extracting thread, and the doc says so explicitly. Anything UI-bound has to post elsewhere, which the background callers probably do anyway.

The only new import is java.io.FilterInputStream, used as the base of the counting stream. Everything else comes from classes the file already uses. Logger.warn is called with the same tag-and-format shape as the existing skip warning. The public surface grows by the nested interface and the three-argument overload. Nothing existing is renamed, and getFileExtension, getSafeFileName, getInternalDataPath and deletePath are not touched.

Tests should check several things. The two-argument unzip still returns true and produces the same tree for a normal archive. A never-cancelling listener sees non-decreasing bytesRead values that never exceed totalBytes and ends with a call where the two are equal. A listener that is cancelled from the start makes unzip return false with no files written. A listener that flips during a large entry yields false, leaves the earlier entries intact and leaves no file for the interrupted entry. A corrupt archive still returns false through the IOException path, with or without a listener.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -94,21 +95,49 @@
         return file.delete() || !file.exists();
     }
 
+    /** Follows an extraction started by {@link #unzip(String, String, UnzipListener)} and may stop it. */
+    public interface UnzipListener {
+        /**
+         * Called on the extracting thread after each file entry is written, and once more with
+         * bytesRead equal to totalBytes when the extraction succeeds. bytesRead is an approximate
+         * count of the archive bytes consumed so far; totalBytes is the archive's length.
+         */
+        void onProgress(long bytesRead, long totalBytes);
+
+        /** Polled before each entry and before each read of entry data; true stops the extraction. */
+        boolean isCancelled();
+    }
+
     /**
      * Extracts every entry of the zip file into destDir (made if missing). Entries that would land
      * outside destDir are skipped. True when the archive was read to its end.
      */
     public static boolean unzip(@NonNull String zipPath, @NonNull String destDir) {
+        return unzip(zipPath, destDir, null);
+    }
+
+    /**
+     * Like {@link #unzip(String, String)}, reporting progress to the listener and stopping when it
+     * asks to. A stopped extraction returns false; entries written before the stop stay in destDir,
+     * the one being written is deleted.
+     */
+    public static boolean unzip(@NonNull String zipPath, @NonNull String destDir, @Nullable UnzipListener listener) {
         File dest = new File(destDir);
         if (!dest.isDirectory() && !dest.mkdirs()) {
             Logger.error(TAG, "unzip, cannot create %s", destDir);
             return false;
         }
-        try (ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipPath)))) {
+        long totalBytes = new File(zipPath).length();
+        try (CountingInputStream counter = new CountingInputStream(new FileInputStream(zipPath));
+             ZipInputStream zis = new ZipInputStream(new BufferedInputStream(counter))) {
             String destCanonical = dest.getCanonicalPath() + File.separator;
             byte[] buffer = new byte[8192];
             ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null) {
+                if (isCancelled(listener)) {
+                    Logger.warn(TAG, "unzip %s cancelled", zipPath);
+                    return false;
+                }
                 File out = new File(dest, entry.getName());
                 if (!out.getCanonicalPath().startsWith(destCanonical)) {
                     Logger.warn(TAG, "unzip, skip entry outside the target: %s", entry.getName());
@@ -122,9 +151,23 @@
                 if (parent != null && !parent.isDirectory()) {
                     parent.mkdirs();
                 }
+                boolean complete;
                 try (OutputStream os = new FileOutputStream(out)) {
-                    copy(zis, os, buffer);
-                }
+                    complete = copy(zis, os, buffer, listener);
+                }
+                if (!complete) {
+                    if (!out.delete()) {
+                        Logger.warn(TAG, "unzip, cannot delete partial %s", out.getPath());
+                    }
+                    Logger.warn(TAG, "unzip %s cancelled", zipPath);
+                    return false;
+                }
+                if (listener != null) {
+                    listener.onProgress(Math.min(counter.getCount(), totalBytes), totalBytes);
+                }
+            }
+            if (listener != null) {
+                listener.onProgress(totalBytes, totalBytes);
             }
             return true;
         } catch (IOException e) {
@@ -133,10 +176,58 @@
         }
     }
 
-    private static void copy(@NonNull InputStream in, @NonNull OutputStream out, @NonNull byte[] buffer) throws IOException {
+    /** Copies in to its end; false when the listener stopped it first. */
+    private static boolean copy(@NonNull InputStream in, @NonNull OutputStream out, @NonNull byte[] buffer,
+                                @Nullable UnzipListener listener) throws IOException {
         int n;
-        while ((n = in.read(buffer)) > 0) {
+        while (!isCancelled(listener)) {
+            if ((n = in.read(buffer)) <= 0) {
+                return true;
+            }
             out.write(buffer, 0, n);
         }
+        return false;
+    }
+
+    private static boolean isCancelled(@Nullable UnzipListener listener) {
+        return listener != null && listener.isCancelled();
+    }
+
+    /** Counts the bytes read through it so unzip can tell how far into the archive it is. */
+    private static final class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(@NonNull InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(@NonNull byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
+        }
     }
 }
